When a UUID or advertising ID exists only in the external-storage file, for example left from an older install or from before an OS upgrade, createUUID and syncCreateADID return it but never save it to device storage. Each later call reads the file again. Once that file stops being readable, the stable ID is lost. Both methods should adopt a file-only value into device storage the first time they return it.

createUUID and syncCreateADID both check device storage first, then fall back to restoreUUID or restoreADID, and only then produce a new value. Only a brand-new value gets saved. A value that comes from the file goes straight back to the caller, and the createUUID comment says so: later calls read the file again. That makes the file the only home of the ID. Every read also depends on WRITE_EXTERNAL_STORAGE still being granted and on external storage being mounted. If either stops holding, restoreUUID returns "" and createUUID mints a fresh random UUID. The stable per-device ID this class exists to keep is then gone.

There is also a visible inconsistency on newer devices. createUUID calls restoreUUID whatever the API level, but getUUID only looks at the file when isUseExternalStorage holds, which means SDK_INT <= 29. Take API 31, empty device storage, and a leftover file containing "abc-123". Today createUUID returns "abc-123" and getUUID returns "". The program expects getUUID to match what createUUID just returned. With the change, createUUID stores "abc-123" through deviceStorage.setUUID, and getUUID returns "abc-123" from device storage.

The fix belongs in the two file-fallback branches of the create methods. I could also make getUUID and getADID copy file values, but neither saves today and getADID is documented as a read-only variant with no save, and I want to keep that contract. I could also rewrite the file or call persistUUID, but that is pointless, because the value just came from that file. So each branch gains one write to device storage and a log line in the same style as the existing ones.

Some things stay the same. The returned value does not change in any case, including stray whitespace that a hand-edited file might carry, since it is stored exactly as it is returned. The brand-new path and the device-storage path are untouched. In syncCreateADID the advertising-ID lookup still happens before the stores are checked, and the stored ADID still wins over the current identifier. The only behaviour a caller notices is that, after a file-only hit, device storage holds the value. Later createUUID, getUUID, syncCreateADID and getADID calls are then served from device storage, without touching external storage. The createUUID doc comment currently says the opposite, so it has to be rewritten.

A test should start with empty device storage and a file holding a known UUID. After createUUID it should check that deviceStorage.getUUID() equals that UUID, and that getUUID matches even without the file. The same test should run for syncCreateADID with an ADID file: the next getADID should be served from device storage. alterUUID and alterADID with empty input should still leave the adopted values alone.

@@ -59,8 +59,8 @@
 
     /**
      * Order is device storage, then the external file, then a fresh random UUID. A value found
-     * only in the file is returned without being copied into device storage, so later calls read
-     * the file again.
+     * only in the file is copied into device storage before it is returned, so later calls no
+     * longer depend on the file staying readable. The file itself is not rewritten in that case.
      */
     public static String createUUID() {
         String result = deviceStorage.getUUID();
@@ -74,6 +74,9 @@
 
         if(!TextUtils.isEmpty(result)) {
             Log.e(TAG, "create UUID(File ExternalStorage):" + result);
+            // Adopt the file value so the ID survives losing access to external storage.
+            deviceStorage.setUUID(result);
+            Log.e(TAG, "adopt UUID(ColIGGDeviceStorage):" + result);
             return result;
         }
 
@@ -114,6 +117,9 @@
 
         if(!TextUtils.isEmpty(result)) {
             Log.e(TAG, "create ADID(File ExternalStorage):" + result);
+            // As in createUUID, a file-only ADID is copied into device storage before returning.
+            deviceStorage.setADID(result);
+            Log.e(TAG, "adopt ADID(ColIGGDeviceStorage):" + result);
             return result;
         }
 
